Playback errors and stalls log the same analytics event with the same fields, but each callback carries its own full copy of the code that fills it. The transition and fetch callbacks repeat the same per-session lookups of thread logger, user session and thread id. A field added or corrected in one copy can easily be missed in another, and the logged data would then drift apart unnoticed.

Define the playback event once and the shared per-session parts once. Everything logged must stay as it is today, including the transition event's different thread id, and the callback signatures must not change.

The error and stall callbacks are the heart of this. Both read the orchestrator from the host, look up a TransitionSnapshot by stateName, walk the sessions, create the event at StringTable11 index 533, wrap it with argument 1 and fill it from the same nine parameters. I find no point where the stall version deliberately differs from the error version. They are one piece of behaviour written twice, and only the error copy carries the comments that explain it.

The cost is in the next change. Suppose someone adjusts how fallback_reason is chosen when there is no snapshot and does it only in the error callback. Stalls go on logging under the same event name with the old meaning, and nothing fails to compile. Whoever reads the data sees one event with two definitions and nothing in it that says which callback wrote a given row.

Around that sits a smaller repetition. Transition, error, stall and fetch each open their session loop by taking the ThreadRecord, fetching a ThreadEventLogger3 through loggerKey, reading the user session and thread key, deriving a thread id and creating an event. Once sampled, each builds the thread session id from that thread id and the logger's sessionId. That is four copies of the same preamble for what is really one notion: the session an event belongs to.

For the playback event I let both callbacks hand their arguments to a private logPlaybackEvent with the same nine parameters in the same order. Having the stall callback simply call onPlaybackError would be shorter, but it reads as if a stall were an error, and a later change meant for errors alone would silently reach stalls. A neutral private method says plainly that the two share an event, and either callback can still grow its own step before or after it.

The parameter list deserves care, because startLatencyMs, stallCount, errorTimeMs and errorPosition are four longs in a row and the compiler will not catch a swap. I considered a small holder object for the measurements, but it would have to be filled from the same positional list in each callback, so it only moves the risk. Keeping the order identical from callback to private method makes each call easy to check by eye.

For the preamble I use a small private nested class, SessionLogScope, built from one SessionTkHolder. It fetches the logger in its constructor, keeps the user session and thread key, and offers the thread id, event creation and session id. Separate static helpers would also work, but each would need the holder passed in again, or would fetch the logger at a different moment. I want that service lookup to keep happening once per session, before the event is created and whether or not it is sampled, as it does now.

The thread id is the trap. The transition event uses the msys id as text, while the other three use threadKeyToString or an empty string. Take a session with no thread key: today a transition logs thread_id as the text "null", and an error logs it as "". For a key whose msys id is 42, a transition logs "42", and an error logs whatever threadKeyToString returns for that key. Folding these into one helper would look tidy and would change logged data that something downstream probably joins on.

So the scope has two methods, msysIdText and threadKeyText, and each caller picks one. With the same two sessions the new lines give "null" and "42" for the transition, and "" and the threadKeyToString result for the error. The ternary inside String.valueOf keeps its Long type, so the null case still goes through the Object overload and yields "null" rather than throwing. The explanation of that oddity moves next to the expression that causes it, and the transition callback keeps a short remark on why it asks for the other form.

A second example is a stall whose stateName has no stored snapshot. Now transitionInfo is null, so currentState is set to null inside each sampled session, and state_name, sentiment_name, intensity_name and fallback_reason are all logged as null. Under the new code currentState is worked out once before the loop, as null, and the same writes follow. The snapshot is the same for every session, so working it out per session gained nothing.

The error and fetch events also end alike, with thread_id, then thread_session_id, then log. I put that ending in logWithThread on the scope, which builds the session id itself. The id is therefore computed after the other fields instead of before them, still only for a sampled event and still from the same thread id and logger. I expect buildThreadSessionId to depend only on its two arguments, in which case the move cannot show in the output. The order in which fields are written does not change.

The transition event does not use that ending. It works on an unwrapped AnalyticsEvent2 and writes thread_session_id before thread_id, with video_id after both. I could push it through the same helper by wrapping it, but I do not know that the wrapper is neutral, and the write order would shift. It takes the session id from the scope and keeps its own writes.

Event names stay as indices into StringTable11, passed as 1244, 533 and 1242 to createEvent on the scope. All three already come from that one table, so an int parameter is enough, and the config is still fetched before the name is looked up. The wrapper argument stays at each place of use, 1 for playback and 0 for fetch, because it is one of the few things that really differ between them.

Nothing outside needs to follow. The host keeps a reporter field of this type and the thread state reducer holds a reference to one, and both depend only on the class itself, whose public methods keep their names and parameters. The new method and nested class are private, so they add nothing to what other code can call. The opening comment gets a sentence on the shared path, because a reader who looks for the stall fields should learn there where they are written.

A test should pin the output rather than the structure. Calling the error and the stall callback with equal arguments should record equal fields in equal order, once with a snapshot stored under stateName and once without. A session with no thread key should give "null" on a transition and "" on error, stall and fetch. An unsampled event should be created but neither filled nor logged, and with two sessions each should get one event carrying its own thread session id. Distinct values for the four neighbouring longs would expose any swap in the hand-over.

@@ -6,7 +6,9 @@
  * callbacks each log one analytics event per session in the orchestrator's session set. Every such
  * event carries the thread id and a thread session id built by
  * CollectionFactory.buildThreadSessionId from that id and the thread logger's session id. Its
- * fields are filled in and logged only when the event reports itself sampled.
+ * fields are filled in and logged only when the event reports itself sampled. Errors and stalls
+ * share one event, written by logPlaybackEvent. SessionLogScope holds the per-session lookups that
+ * all of these events need.
  */
 package app.messaging;
 
@@ -80,20 +82,15 @@
             TransitionSnapshot transitionInfo = (TransitionSnapshot) orchestrator.transitions.get(prefetchId);
             if (transitionInfo != null) {
                 for (SessionTkHolder sessionTkHolder : (Set<SessionTkHolder>) orchestrator.sessions) {
-                    ThreadRecord threadHandle = sessionTkHolder.tk;
-                    ThreadEventLogger3 chatLogger = (ThreadEventLogger3) ServiceLocator7.getService(threadHandle.loggerKey);
-                    FbUserSession userSession = sessionTkHolder.session;
-                    ThreadKey threadKey = threadHandle.threadKey;
-                    // Here the thread id is the msys id turned into text. With no thread key the
-                    // ternary yields a null Long and String.valueOf gives the text "null". The
-                    // error, stall and fetch paths instead use threadKeyToString or an empty
-                    // string.
-                    String threadId = String.valueOf(threadKey != null ? Long.valueOf(threadKey.getMsysId()) : null);
-                    AnalyticsEvent2 analyticsEvent = AnalyticsLoggerProvider.getMessengerConfig(userSession).createEvent(StringTable11.getString(1244));
+                    SessionLogScope scope = new SessionLogScope(sessionTkHolder);
+                    // Here the thread id is the msys id turned into text. The error, stall and
+                    // fetch paths use threadKeyText instead, so the two forms must not be mixed.
+                    String threadId = scope.msysIdText();
+                    AnalyticsEvent2 analyticsEvent = scope.createEvent(1244);
                     // The session id and all fields are computed only for sampled events. An
                     // unsampled event is created but never filled or logged.
                     if (analyticsEvent.isSampled()) {
-                        String sessionId = CollectionFactory.buildThreadSessionId(threadId, chatLogger.sessionId);
+                        String sessionId = scope.threadSessionId(threadId);
                         TransitionStateInfo previousState = transitionInfo.previous;
                         TransitionStateInfo currentState = transitionInfo.current;
                         // Fields named transition_* come from the current state, and
@@ -120,28 +117,29 @@
 
     @Override 
     public void onPlaybackError(MediaEvent mediaEvent, String prefetchId, String stateName, int stallTimeMs, long startLatencyMs, long stallCount, long errorTimeMs, long errorPosition, boolean isVideoReady) {
-        TransitionStateInfo currentState;
+        logPlaybackEvent(mediaEvent, prefetchId, stateName, stallTimeMs, startLatencyMs, stallCount, errorTimeMs, errorPosition, isVideoReady);
+    }
+
+    /**
+     * Logs the playback event once per session. Errors and stalls report the same event with the
+     * same fields, so both callbacks pass their arguments here unchanged and in the same order.
+     * Four of the parameters are neighbouring longs, which the compiler cannot tell apart if a
+     * caller swaps them.
+     */
+    private void logPlaybackEvent(MediaEvent mediaEvent, String prefetchId, String stateName, int stallTimeMs, long startLatencyMs, long stallCount, long errorTimeMs, long errorPosition, boolean isVideoReady) {
         ClientOrchestrator orchestrator = this.tracker.orchestrator;
         if (orchestrator != null) {
             // The snapshot is looked up by stateName, while video_id below comes from prefetchId.
             // Unlike onTransition, a missing snapshot does not stop logging: the state, action,
             // sentiment, intensity and fallback_reason fields are then logged as null.
             TransitionSnapshot transitionInfo = (TransitionSnapshot) orchestrator.transitions.get(stateName);
+            TransitionStateInfo currentState = transitionInfo != null ? transitionInfo.current : null;
             for (SessionTkHolder sessionTkHolder : (Set<SessionTkHolder>) orchestrator.sessions) {
-                ThreadRecord threadHandle = sessionTkHolder.tk;
-                ThreadEventLogger3 chatLogger = (ThreadEventLogger3) ServiceLocator7.getService(threadHandle.loggerKey);
-                FbUserSession userSession = sessionTkHolder.session;
-                ThreadKey threadKey = threadHandle.threadKey;
-                String threadId = threadKey != null ? MessagingHelpers2.threadKeyToString(threadKey) : "";
-                AnalyticsEvent2 analyticsEvent = AnalyticsLoggerProvider.getMessengerConfig(userSession).createEvent(StringTable11.getString(533));
+                SessionLogScope scope = new SessionLogScope(sessionTkHolder);
+                String threadId = scope.threadKeyText();
+                AnalyticsEvent2 analyticsEvent = scope.createEvent(533);
                 AnalyticsEvent3 analyticsEvent2 = new AnalyticsEvent3(analyticsEvent, 1);
                 if (analyticsEvent2.event.isSampled()) {
-                    if (transitionInfo != null) {
-                        currentState = transitionInfo.current;
-                    } else {
-                        currentState = null;
-                    }
-                    String sessionId = CollectionFactory.buildThreadSessionId(threadId, chatLogger.sessionId);
                     analyticsEvent2.putString("video_id", prefetchId);
                     // Start latency and stall time are stored as doubles, and stall count as a
                     // long. stallTimeMs is an int widened before boxing.
@@ -159,9 +157,7 @@
                     // The flag is inverted, so a ready video logs is_video_not_ready as false.
                     analyticsEvent2.putBoolean("is_video_not_ready", !isVideoReady);
                     analyticsEvent2.putString("fallback_reason", transitionInfo != null ? transitionInfo.fallbackReason : null);
-                    analyticsEvent2.putString("thread_id", threadId);
-                    analyticsEvent2.putString("thread_session_id", sessionId);
-                    analyticsEvent2.log();
+                    scope.logWithThread(analyticsEvent2, threadId);
                 }
             }
         }
@@ -169,42 +165,7 @@
 
     @Override 
     public void onPlaybackStalled(MediaEvent mediaEvent, String prefetchId, String stateName, int stallTimeMs, long startLatencyMs, long stallCount, long errorTimeMs, long errorPosition, boolean isVideoReady) {
-        TransitionStateInfo currentState;
-        ClientOrchestrator orchestrator = this.tracker.orchestrator;
-        if (orchestrator != null) {
-            TransitionSnapshot transitionInfo = (TransitionSnapshot) orchestrator.transitions.get(stateName);
-            for (SessionTkHolder sessionTkHolder : (Set<SessionTkHolder>) orchestrator.sessions) {
-                ThreadRecord threadHandle = sessionTkHolder.tk;
-                ThreadEventLogger3 chatLogger = (ThreadEventLogger3) ServiceLocator7.getService(threadHandle.loggerKey);
-                FbUserSession userSession = sessionTkHolder.session;
-                ThreadKey threadKey = threadHandle.threadKey;
-                String threadId = threadKey != null ? MessagingHelpers2.threadKeyToString(threadKey) : "";
-                AnalyticsEvent2 analyticsEvent = AnalyticsLoggerProvider.getMessengerConfig(userSession).createEvent(StringTable11.getString(533));
-                AnalyticsEvent3 analyticsEvent2 = new AnalyticsEvent3(analyticsEvent, 1);
-                if (analyticsEvent2.event.isSampled()) {
-                    if (transitionInfo != null) {
-                        currentState = transitionInfo.current;
-                    } else {
-                        currentState = null;
-                    }
-                    String sessionId = CollectionFactory.buildThreadSessionId(threadId, chatLogger.sessionId);
-                    analyticsEvent2.putString("video_id", prefetchId);
-                    analyticsEvent2.event.putDouble("playback_start_latency_ms", Double.valueOf(startLatencyMs));
-                    analyticsEvent2.putLong("playback_stall_count", stallCount);
-                    analyticsEvent2.event.putDouble("playback_stall_time_ms", Double.valueOf(stallTimeMs));
-                    analyticsEvent2.putString("playback_error", addPlaybackFields(analyticsEvent2, mediaEvent, Double.valueOf(errorTimeMs), errorPosition));
-                    analyticsEvent2.putString("state_name", currentState != null ? currentState.stateName : null);
-                    analyticsEvent2.putString(StringTable.lookupString(9), currentState != null ? currentState.actionName : null);
-                    analyticsEvent2.putString("sentiment_name", currentState != null ? currentState.sentimentName : null);
-                    analyticsEvent2.putString("intensity_name", currentState != null ? currentState.intensityName : null);
-                    analyticsEvent2.putBoolean("is_video_not_ready", !isVideoReady);
-                    analyticsEvent2.putString("fallback_reason", transitionInfo != null ? transitionInfo.fallbackReason : null);
-                    analyticsEvent2.putString("thread_id", threadId);
-                    analyticsEvent2.putString("thread_session_id", sessionId);
-                    analyticsEvent2.log();
-                }
-            }
-        }
+        logPlaybackEvent(mediaEvent, prefetchId, stateName, stallTimeMs, startLatencyMs, stallCount, errorTimeMs, errorPosition, isVideoReady);
     }
 
     @Override 
@@ -216,19 +177,15 @@
         ClientOrchestrator orchestrator = this.tracker.orchestrator;
         if (orchestrator != null) {
             for (SessionTkHolder sessionTkHolder : (Set<SessionTkHolder>) orchestrator.sessions) {
-                ThreadRecord threadHandle = sessionTkHolder.tk;
-                ThreadEventLogger3 chatLogger = (ThreadEventLogger3) ServiceLocator7.getService(threadHandle.loggerKey);
-                FbUserSession userSession = sessionTkHolder.session;
-                ThreadKey threadKey = threadHandle.threadKey;
-                String threadId = threadKey != null ? MessagingHelpers2.threadKeyToString(threadKey) : "";
-                AnalyticsEvent2 analyticsEvent = AnalyticsLoggerProvider.getMessengerConfig(userSession).createEvent(StringTable11.getString(1242));
+                SessionLogScope scope = new SessionLogScope(sessionTkHolder);
+                String threadId = scope.threadKeyText();
+                AnalyticsEvent2 analyticsEvent = scope.createEvent(1242);
                 // Built per session like the other events, but with wrapper argument 0 and fetch
                 // fields instead of transition fields. retry_count comes from
                 // RuntimeHelpers.defaultCount rather than from any argument. The field written at
                 // the StringTable13 index is always the empty string.
                 AnalyticsEvent3 analyticsEvent2 = new AnalyticsEvent3(analyticsEvent, 0);
                 if (analyticsEvent2.event.isSampled()) {
-                    String sessionId = CollectionFactory.buildThreadSessionId(threadId, chatLogger.sessionId);
                     analyticsEvent2.putString("video_id", prefetchId);
                     analyticsEvent2.event.putDouble("fetched_time", Double.valueOf(fetchedTimeMs));
                     analyticsEvent2.putLong("retry_count", RuntimeHelpers.defaultCount());
@@ -237,9 +194,7 @@
                     analyticsEvent2.putBoolean(StringTable11.getString(155), Boolean.valueOf(isVideoReady));
                     analyticsEvent2.putString(StringTable10.getString(409), contentId);
                     analyticsEvent2.putString(StringTable13.getStringByIndex(405), "");
-                    analyticsEvent2.putString("thread_id", threadId);
-                    analyticsEvent2.putString("thread_session_id", sessionId);
-                    analyticsEvent2.log();
+                    scope.logWithThread(analyticsEvent2, threadId);
                 }
             }
         }
@@ -271,4 +226,52 @@
         Preconditions2.checkNotNullResult(formatStrLocaleSafe);
         return formatStrLocaleSafe;
     }
+
+    /**
+     * The lookups every per-session event needs, taken from one SessionTkHolder. The thread logger
+     * is fetched on construction, so that lookup happens once per session whether or not the event
+     * turns out to be sampled.
+     */
+    private static final class SessionLogScope {
+
+        private final ThreadEventLogger3 chatLogger;
+        private final FbUserSession userSession;
+        private final ThreadKey threadKey;
+
+        SessionLogScope(SessionTkHolder sessionTkHolder) {
+            ThreadRecord threadHandle = sessionTkHolder.tk;
+            this.chatLogger = (ThreadEventLogger3) ServiceLocator7.getService(threadHandle.loggerKey);
+            this.userSession = sessionTkHolder.session;
+            this.threadKey = threadHandle.threadKey;
+        }
+
+        /** Thread id of the error, stall and fetch events. It is empty without a thread key. */
+        String threadKeyText() {
+            return this.threadKey != null ? MessagingHelpers2.threadKeyToString(this.threadKey) : "";
+        }
+
+        /**
+         * Thread id of the transition event. With no thread key the ternary yields a null Long and
+         * String.valueOf gives the text "null".
+         */
+        String msysIdText() {
+            return String.valueOf(this.threadKey != null ? Long.valueOf(this.threadKey.getMsysId()) : null);
+        }
+
+        /** Creates the event named by the given StringTable11 index for this user session. */
+        AnalyticsEvent2 createEvent(int nameIndex) {
+            return AnalyticsLoggerProvider.getMessengerConfig(this.userSession).createEvent(StringTable11.getString(nameIndex));
+        }
+
+        String threadSessionId(String threadId) {
+            return CollectionFactory.buildThreadSessionId(threadId, this.chatLogger.sessionId);
+        }
+
+        /** Writes the two thread fields as the last ones and logs. Call it for sampled events only. */
+        void logWithThread(AnalyticsEvent3 event, String threadId) {
+            event.putString("thread_id", threadId);
+            event.putString("thread_session_id", threadSessionId(threadId));
+            event.log();
+        }
+    }
 }
